A membership record stores the m and d addresses as separate host and url parts. The logo pairs can be read already joined, but for m and d every caller has to put the two parts together itself, and has to remember that an unset part turns into the text "null" inside the result. Let the record hand out the complete m address and the complete d address directly, and make it plain to the caller when there is no usable address. The existing accessors and the logo values must behave as they do today.

The record keeps m_host next to m_url and d_host next to d_url, and the comment on m_host admits the gap outright: neither pair has a combined getter, so callers that need a joined value must build it themselves. The class comment confirms that joining a host with a url is already this record's job, since it describes two derived getters that do so for the logos. The m and d pairs are simply left out of that.

What makes this more than an inconvenience is how Java concatenates. A caller that writes getM_host()+getM_url() gets a non-null string whatever the fields hold. With m_host unset and m_url "/a" the result is "null/a", which looks like a value and passes a null check. Anyone who joins the parts by hand has to test both of them first, and has to do it in the same way everywhere. That rule belongs beside the fields.

I add getM_full_url and getD_full_url, each placed after the setter of its host, and let both go through one small private method, joinUrl. Two getters with their own copies of the condition would be shorter to explain but could drift apart, and the whole point is that the two pairs answer alike. The names follow the underscore style of the neighbouring accessors. The result is computed on every call rather than stored, so a later setM_host or setM_url is reflected at once, in line with what the class comment says of the logo getters.

The obvious alternative is to copy the logo getters exactly and join whatever is there. I decide against it because it would move the "null/a" problem into the record instead of solving it. Returning null is a signal that callers can test with one comparison. I also leave the logo getters alone: other code may already depend on their exact strings, and changing them would be a separate decision. The class comment therefore has to state the difference, otherwise a reader would assume that all four getters treat missing parts the same way.

The condition needs some care. A null host or a null url gives null, because half an address is not one. An empty url also gives null: the host alone would probably open some front page instead of the page meant for this membership. An empty host is accepted, and the url comes back as it stands, because a url part might be complete without a host. I add no slash between the parts and strip none, since nothing here says which part carries it, and guessing could damage values that join correctly now.

Concretely, take m_host "host" and m_url "/a". Today a caller reads the two values and joins them; afterwards getM_full_url returns "host/a". With d_host unset and d_url "/b", joining by hand gives "null/b", while getD_full_url returns null. With d_host "host" and d_url "" the hand-made join is "host", and getD_full_url again returns null.

Existing callers are not disturbed. The database sync adapter copies m_url, m_host, d_url and d_host one by one from one bean to another, and it needs the separate parts, so those accessors keep their names and results. One thing still has to be checked: if some library writes this bean out by looking at its getters, the two new ones would appear there as extra properties. Both comments that describe the old situation have to be corrected along with the code, because the one on m_host would otherwise tell callers to do work that is already done for them.

A test should pin down both getters with both parts set, with each part null in turn, with an empty url and with an empty host. It should also call setM_host or setD_host after a first read and read again, to prove that nothing is remembered between calls. One case that gives the m and d pairs different values is worthwhile too, since mixing up the two pairs is the likeliest slip in code this similar.

@@ -1,8 +1,9 @@
 /*
  * Stores eighteen String fields as a mutable record, with getters and setters, a toString listing
- * every field, and two derived getters that join a host field with a url field. getLogo1 and
- * getLogo2 compute their result on each call from the current field values, so a later
- * setLogo_host or setLogo2_url changes what they return.
+ * every field, and four derived getters that join a host field with a url field: getLogo1,
+ * getLogo2, getM_full_url and getD_full_url. They compute their result on each call from the
+ * current field values, so a later setLogo_host or setM_url changes what they return. The logo
+ * getters join whatever is there, while the other two return null when the pair is incomplete.
  */
 package com.kt.android.showtouch.api.bean;
 
@@ -17,8 +18,8 @@
 	private String memo;
 	private String m_url;
 	/**
-	 * m_host and d_host have no combined getter like the logo pairs do, so callers that need a
-	 * joined value must build it themselves.
+	 * Callers that need m_host and m_url as one value should use getM_full_url, and likewise
+	 * getD_full_url for d_host and d_url, instead of joining the parts themselves.
 	 */
 	private String m_host;
 	private String d_url;
@@ -131,6 +132,13 @@
 	public void setM_host(String m_host) {
 		this.m_host = m_host;
 	}
+	/**
+	 * Returns m_host followed by m_url, or null when the two do not make a usable address; see
+	 * joinUrl for the exact rule.
+	 */
+	public String getM_full_url() {
+		return joinUrl(m_host, m_url);
+	}
 	public String getD_url() {
 		return d_url;
 	}
@@ -143,6 +151,24 @@
 	public void setD_host(String d_host) {
 		this.d_host = d_host;
 	}
+	/**
+	 * Returns d_host followed by d_url, or null when the two do not make a usable address; see
+	 * joinUrl for the exact rule.
+	 */
+	public String getD_full_url() {
+		return joinUrl(d_host, d_url);
+	}
+	/**
+	 * Joins the parts as they stand, adding no separator. Returns null when either part is null
+	 * or when url is empty, because host alone does not lead to the intended page. An empty host
+	 * is accepted and gives url unchanged.
+	 */
+	private static String joinUrl(String host, String url) {
+		if (host == null || url == null || url.length() == 0) {
+			return null;
+		}
+		return host+url;
+	}
 	public String getLogo_host() {
 		return logo_host;
 	}
